Every presenter built by this factory takes its session-level dependencies from a scope whose id, SESSION_SCOPE, is written out four times in the factory. These dependencies are the shopping bag provider, the room and catalog repositories and the business event reporter. A module that keeps these objects in a differently named session scope, or a test that sets up its own session scope, cannot reuse the factory. We want the session scope id to be something a module can choose when it creates the factory. The shared instance and its behaviour must stay exactly as they are.

Today the factory is a stateless lambda with one shared INSTANCE and a no-argument constructor that only calls super(2). Inside invoke it reaches into three kinds of scope. The receiving scope supplies things like ProductRepository, ErrorReporter, the two qualified schedulers and the mapper. The checkout scope, whose id comes from ScopeHolder, supplies CheckoutStore and CheckoutRepository. The third is the session scope, reached through scope.c("SESSION_SCOPE"). That literal appears in four lookups: ShoppingBagProvider, RoomRepository, CatalogRepository and BusinessEventReporter.

The checkout scope is already dynamic, since its id is read at call time. The session scope is not. Its name is fixed in the body of invoke, so the only way to build a presenter whose bag, rooms, catalog and business events come from another session is to copy the whole factory. A test that wants to open a scope with its own id, or a module that keeps a second session alongside the first, hits this directly. The four copies of the same literal also make it easy for one lookup to be renamed while the others are missed.

The choice is per factory, not per presenter, so I want it fixed when the factory is built. It could be passed as a fourth definition parameter instead. But the parameters are positional and read with parameters.a(index, class), and callers pass exactly three today: sender id, room id, initial product data. A fourth position would make every existing call site either supply it or fail. A constructor argument leaves the calling convention alone, and it fits a class that is already instantiated once and handed to the module as an object.

So the class gains a private final String sessionScopeId and a constructor that takes it. That constructor still calls super(2) to keep the arity of two that Function2 needs. It rejects a null id with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its own arguments. A null here would only surface later, as an obscure failure deep inside a scope lookup, so rejecting it at construction is the more direct place. The no-argument constructor delegates to the new one with a public constant, DEFAULT_SESSION_SCOPE_ID, whose value is "SESSION_SCOPE". INSTANCE is still created through the no-argument constructor, so ProductDetailsModule gets the same object with the same behaviour. A small getter exposes the chosen id, so a module or test can check which session a factory is bound to.

The constant is a compile-time String constant. Java inlines it, so declaring it just above INSTANCE is safe for static initialisation order: by the time INSTANCE is constructed the value is already there. I still place it first, for readability.

In invoke, the four scope.c("SESSION_SCOPE") calls become scope.c(sessionScopeId). Nothing else in the lookups moves. The classes, the null qualifiers and the order of resolution all stay as they are, and so does the order of arguments passed to the ProductDetailsPresenter constructor. I keep each lookup as its own call and do not hoist the session scope into a local. Resolving it once would change how often scope.c is called, and that is a separate concern from choosing which scope to use.

Comments have to follow the change. The header comment says dependencies come from "the scope named SESSION_SCOPE", which becomes inaccurate once the id is configurable. It should say that this is the default and that a factory can be built with another id. The comment above the BusinessEventReporter lookup speaks of "the session scope", which stays accurate, and I keep its wording tied to the configured scope. The shopping bag comment calls ShoppingBagProvider session-scoped, which also remains true.

With the shared instance, a call with parameters ("s-1", "r-9", data) resolves ShoppingBagProvider from scope.c("SESSION_SCOPE") and calls bagFor("s-1"). It then takes RoomRepository, CatalogRepository and BusinessEventReporter from that same scope, exactly as now. With new ProductDetailsPresenterFactory("GUEST_SESSION_SCOPE"), the same parameters give a presenter whose bag comes from the provider in the scope with id "GUEST_SESSION_SCOPE". Its room and catalog repositories and business event reporter come from there too. The checkout store and repository still come from the scope whose id ScopeHolder holds, and everything else still comes from the receiving scope. new ProductDetailsPresenterFactory(null) fails at construction rather than at first use.

Edge cases are few. An empty or unknown id is passed through to scope.c just as a wrong literal would be today, and that call decides what happens. I do not add a second layer of validation that the scope API probably already applies. Only the session-scoped lookups are affected, so a factory bound to another session can still share checkout and receiving-scope dependencies with the default one, which is the intent.

A test should pin down three things. INSTANCE reports "SESSION_SCOPE" as its session scope id. A factory built with a custom id resolves ShoppingBagProvider, RoomRepository, CatalogRepository and BusinessEventReporter from that scope and never asks for "SESSION_SCOPE". Constructing with null is rejected. It is also worth checking that bagFor still receives the sender id, the first positional parameter, under a custom scope.

@@ -1,8 +1,9 @@
 /*
  * Definition lambda that assembles a ProductDetailsPresenter. It reads three caller parameters by
  * position, then resolves every other dependency by class, some with a string qualifier. These
- * come from three places: the receiving scope, the scope named SESSION_SCOPE, and a checkout scope
- * whose id ScopeHolder holds. The collected values go to the presenter constructor in a fixed
+ * come from three places: the receiving scope, a session scope, and a checkout scope whose id
+ * ScopeHolder holds. The session scope is the one named SESSION_SCOPE unless the factory is built
+ * with another session scope id. The collected values go to the presenter constructor in a fixed
  * positional order.
  */
 package app.productdetails;
@@ -30,10 +31,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProductDetailsPresenterFactory extends Lambda implements Function2 {
+    // Id of the session scope used by the shared INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_SESSION_SCOPE_ID = "SESSION_SCOPE";
+
     public static final ProductDetailsPresenterFactory INSTANCE = new ProductDetailsPresenterFactory();
 
+    private final String sessionScopeId;
+
     public ProductDetailsPresenterFactory() {
+        this(DEFAULT_SESSION_SCOPE_ID);
+    }
+
+    // Builds a factory that takes the session-level dependencies (ShoppingBagProvider,
+    // RoomRepository, CatalogRepository and BusinessEventReporter) from the scope with the given id.
+    public ProductDetailsPresenterFactory(String sessionScopeId) {
         super(2);
+        Intrinsics.checkNotNullParameter(sessionScopeId, "sessionScopeId");
+        this.sessionScopeId = sessionScopeId;
+    }
+
+    public String getSessionScopeId() {
+        return this.sessionScopeId;
     }
 
     @Override
@@ -50,7 +68,7 @@
         ProductRepository productRepository = (ProductRepository) scope.b(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null);
         // The bag repository depends on the sender: the session-scoped ShoppingBagProvider returns
         // the bag for senderMavenId.
-        ShoppingBagRepository shoppingBagRepository = ((ShoppingBagProvider) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ShoppingBagProvider.class), null, null)).bagFor(senderMavenId);
+        ShoppingBagRepository shoppingBagRepository = ((ShoppingBagProvider) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(ShoppingBagProvider.class), null, null)).bagFor(senderMavenId);
         ErrorReporter errorReporter = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
         // Both schedulers are resolved under the same class and differ only by qualifier,
         // MAIN_SCHEDULER or BACKGROUND_SCHEDULER.
@@ -64,8 +82,8 @@
         // NullPointerException here.
         Intrinsics.checkNotNull(checkoutStoreScopeId);
         CheckoutStore checkoutStore = (CheckoutStore) scope.c(checkoutStoreScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
-        RoomRepository roomRepository = (RoomRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
-        CatalogRepository catalogRepository = (CatalogRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
+        RoomRepository roomRepository = (RoomRepository) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
+        CatalogRepository catalogRepository = (CatalogRepository) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
         // The box and the refresh publisher are qualified lookups. PRODUCT_REPLY_INFO_BOX and
         // REFRESH_PRODUCT_DETAILS_PUBLISHER must match their registrations, the latter in
         // ProductDetailsModule.
@@ -76,9 +94,9 @@
         String checkoutRepositoryScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
         Intrinsics.checkNotNull(checkoutRepositoryScopeId);
         CheckoutRepository checkoutRepository = (CheckoutRepository) scope.c(checkoutRepositoryScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
-        // BusinessEventReporter comes from the session scope, while CampaignLinkProvider,
+        // BusinessEventReporter comes from the configured session scope, while CampaignLinkProvider,
         // ProductDetailsMapper and AnalyticsTracker come from the receiving scope.
-        BusinessEventReporter businessEventReporter = (BusinessEventReporter) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessEventReporter.class), null, null);
+        BusinessEventReporter businessEventReporter = (BusinessEventReporter) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(BusinessEventReporter.class), null, null);
         CampaignLinkProvider campaignLinkProvider = (CampaignLinkProvider) scope.b(Reflection.getOrCreateKotlinClass(CampaignLinkProvider.class), null, null);
         ProductDetailsMapper productDetailsMapper = (ProductDetailsMapper) scope.b(Reflection.getOrCreateKotlinClass(ProductDetailsMapper.class), null, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
